BlobStackGenerator hides its own failures. A negative radius is accepted, and generate then places nothing yet still reports success, so a bad setting looks like a working feature. If filling a blob throws, the error says nothing about which blob of the chain was being built, where its centre was or what size had been rolled, and random values cannot be recovered afterwards. A negative radius should be refused as an illegal argument on construction, with the value in the message. A failure while filling should surface as an illegal state carrying those details and the original cause. Valid radii must behave as before.

There are two places where this generator handles trouble badly, and both concern its own job of placing a chain of blobs. The first is the radius. The constructor stores whatever it is given, and the loop in generate carries the test radius >= 0 in its condition. The comment above it already admits the result: radius never changes inside the loop, so a negative baseRadius places nothing and the method still returns true. The caller is told that a feature was generated when the world was not touched.

The second is what happens when the fill itself goes wrong. The inner while loop asks for each position in the box, compares its squared distance with the square of averageRadius and sets the block if it is within that. If any of those calls throws, the exception leaves with only its own message. The centre has been moved by random steps since the first blob, and rx, ry and rz are rolled afresh each time round, so a stack trace alone cannot tell me which sphere was being filled or where it stood.

For the radius I want the refusal in the constructor. The alternative the code suggests is to return false from generate, which would at least be honest, but it would turn a configuration mistake into something that looks like ordinary bad terrain, since false already means that no surface was found. It would also repeat on every call. A negative radius is wrong from the moment it is passed, so an IllegalArgumentException there points straight at whoever passed it. The check has to come after super(false), because the superclass call must stand first, and before the two fields are assigned.

Take a radius of -1. Today the object is built, the loop condition is false on its first test, no block is set and generate claims success whenever it finds ground. With the check in place, construction stops with a message beginning "Blob radius must be 0 or more, but was -1", followed by the fill block. The block is worth including because several generators may be set up side by side, and it helps to tell which one is misconfigured.

Zero must stay legal. With radius 0 and three rolls of 0, averageRadius is 0 * 0.333 + 0.5, so 0.5, and a squared distance of at most 0.25 is accepted. That still covers the centre, which is at distance zero from itself. It follows that every blob of an accepted generator tries to fill at least one block, so the radius >= 0 half of the loop condition has no work left to do. I drop it and replace the comment that described the old quirk, which would otherwise be false.

For the fill, I put the iteration over the box inside a try and rethrow any RuntimeException as an IllegalStateException that holds the context and keeps the first exception as its cause. I catch nothing wider, so an Error such as running out of memory passes through untouched. Swallowing the failure and carrying on with the next blob would be worse than today, because it would hide a real fault behind a half-built chain.

As an example, suppose radius is 2, the rolls are 0, 1 and 0, and setBlockState throws during the second pass. At present only the bare exception escapes. With the new handling, id is 1, so the message says blob 2 of 3, names the fill block, gives the centre and lists the radii as 2, 3, 2. The centre is accurate because position is only shifted after the fill has finished. The count in that message and the loop bound should not drift apart, so the 3 becomes a named constant used in both.

The visible cost is the exception type: code that catches a specific runtime exception from generate would now find it one level down, as the cause. I think that is probably harmless for world generation, but any outer handler that looks at the type still has to be checked. Blocks set before the failure stay set, exactly as they do now; I am not attempting a rollback. The class header and the method documentation should state both new behaviours.

Tests should pin down that -1 is refused with the value in the message, and that 0 is accepted and places its centre. A world stub that throws partway through should produce an illegal state whose cause is the very exception thrown and whose message carries the right blob number and centre. With a fixed random seed and a valid radius, the set of placed blocks should match what the present code gives, because the rolls and their order do not change.

@@ -2,7 +2,8 @@
  * Places a short chain of rough spheres of fillBlock on the ground below a start position, using
  * baseRadius as the base size of each sphere. generate first walks the position down until it
  * rests on grass, dirt or stone, then fills a sphere and moves the centre by a random step,
- * repeating this.
+ * repeating this. A negative baseRadius is rejected on construction, and an exception thrown while
+ * a sphere is filled is rethrown with the details of that sphere.
  */
 package app.ui;
 
@@ -15,11 +16,26 @@
 
 public class BlobStackGenerator extends Feature {
 
+   /** Number of blobs in one chain. */
+   private static final int BLOB_COUNT = 3;
+
    private final Block fillBlock;
    private final int baseRadius;
 
+   /**
+    * Creates a generator that builds its chain out of the given block.
+    *
+    * @param block the block every blob is filled with
+    * @param radius the base size of each blob, 0 or more
+    * @throws IllegalArgumentException if radius is negative, since no blob could be placed
+    */
    public BlobStackGenerator(Block block, int radius) {
       super(false);
+
+      if (radius < 0) {
+         throw new IllegalArgumentException("Blob radius must be 0 or more, but was " + radius + " for fill block " + block);
+      }
+
       this.fillBlock = block;
       this.baseRadius = radius;
    }
@@ -27,6 +43,9 @@
    /**
     * Moves down to the first grass, dirt or stone surface, then places three roughly round blobs of the fill block,
     * each shifted a little from the last. Returns false if no surface is found above y 3.
+    *
+    * @throws IllegalStateException if filling a blob fails; the message names the blob, its centre and its radii, and
+    *         the cause is the original exception. Blocks placed before the failure stay in the world.
     */
    @Override
    public boolean generate(World world, Random random, BlockPos position) {
@@ -49,9 +68,8 @@
       } else {
          int radius = this.baseRadius;
 
-         // radius never changes inside the loop, so a negative baseRadius places nothing yet still
-         // returns true.
-         for (int id = 0; radius >= 0 && id < 3; ++id) {
+         // The constructor rejects a negative baseRadius, so every blob covers at least its centre.
+         for (int id = 0; id < BLOB_COUNT; ++id) {
             int rx = radius + GenUtil.nextInt(random, 2);
             int ry = radius + GenUtil.nextInt(random, 2);
             int rz = radius + GenUtil.nextInt(random, 2);
@@ -59,14 +77,20 @@
             // 2.831; blocks whose squared distance is at most about 8.01 are filled.
             float averageRadius = (rx + ry + rz) * 0.333f + 0.5f;
 
-            Iterator iterator = GenUtil.iterate(BlockPos.getAllInBox(position.offset(-rx, -ry, -rz), position.offset(rx, ry, rz)));
+            try {
+               Iterator iterator = GenUtil.iterate(BlockPos.getAllInBox(position.offset(-rx, -ry, -rz), position.offset(rx, ry, rz)));
 
-            while (GenUtil.hasNext(iterator)) {
-               BlockPos blockpos = (BlockPos) GenUtil.next(iterator);
+               while (GenUtil.hasNext(iterator)) {
+                  BlockPos blockpos = (BlockPos) GenUtil.next(iterator);
 
-               if (blockpos.distanceSq(position) <= averageRadius * averageRadius) {
-                  world.setBlockState(blockpos, this.fillBlock.getDefaultState(), 4);
+                  if (blockpos.distanceSq(position) <= averageRadius * averageRadius) {
+                     world.setBlockState(blockpos, this.fillBlock.getDefaultState(), 4);
+                  }
                }
+            } catch (RuntimeException e) {
+               // The centre and radii are random, so they are lost unless reported here.
+               throw new IllegalStateException("Failed to fill blob " + (id + 1) + " of " + BLOB_COUNT + " with " + this.fillBlock
+                     + " around " + position + ", radii " + rx + ", " + ry + ", " + rz, e);
             }
 
             // With radius 2 each of x and z moves by -3 plus nextInt(random, 6), and y drops by
